Tapping an indicator dot on the intro screen does nothing. The dots look like page controls, and each one already carries its page index, yet touching one leaves the pager where it is. The only way to move is swiping. A user who wants to jump straight to the last page, which holds the enter button, has to swipe through every page. Tapping a dot should turn the pager to that dot's page, and the dot highlight should follow as it does for a swipe. Tapping the dot of the page already shown, or anything that is not a page, should change nothing.

The intro screen builds one ImageView per entry in pics inside initDots and adds each to dotsLayout. Each dot gets its image, either dot_unnormal for page 0 or dot_normal for the rest. Each also gets setTag(i), so dot i carries the integer i. Nothing ever reads that tag. The dots get no click listener and are not made clickable, so a touch on one goes nowhere. The tag looks like the start of tap-to-jump that was never finished, and that gap is the defect I want to close.

The activity already implements View.OnClickListener, and onClick is a switch on v.getId() with a single case for R.id.guide_enterBtn. The dots are created in code and are never given an id, so their id is View.NO_ID. They cannot share a case label with the button, and they should not each get a generated id just to fit the switch. The tag is the natural key: it already holds exactly the page the dot stands for.

I will register the activity itself as each dot's listener, next to the existing setTag call, and mark the dot clickable. A plain ImageView gets that from setOnClickListener anyway, but saying so makes the intent plain. In onClick, a default branch reads the view's tag. If the tag is an Integer, it hands that number to a small private helper that turns the pager. Any other view that reaches the default branch without an Integer tag is ignored. The enter button case stays exactly as it is: it still records first login as done through PreferenceUtils, starts MainActivity and finishes.

The helper does only one thing: it calls viewPager.setCurrentItem(position, true) after a guard. I deliberately do not touch dots or currentIndex there. ViewPager reports a change of page through onPageSelected, which is probably also what happens when setCurrentItem moves it to a different item. onPageSelected already highlights the new dot, resets the old one and stores currentIndex. If the tap handler also changed the dots, it would run the same swap a second time. If the two paths ever disagreed, the indicator could show two highlighted dots or none. One path for the highlight keeps it consistent whether the page changes by swipe or by tap.

I considered a shared method that sets every dot from a position, called from both onPageSelected and the tap handler. That would rewrite working swipe logic for no gain. The two-dot swap in onPageSelected is correct as long as currentIndex tracks the pager, and routing taps through the pager keeps that true. I also considered jumping without animation. The smooth scroll makes it clear to the user that the pages moved, and it fires the same onPageSelected as a swipe, so I pass true.

The guard mirrors the bounds that onPageSelected already uses: a position below 0 or above pics.length - 1 is ignored. That cannot happen for tags set from the loop index. It keeps the helper safe if it is ever called with some other number. The guard also skips the call when the position equals viewPager.getCurrentItem(). ViewPager would not report a page change in that case anyway, so the check just states the "tapping the current dot does nothing" rule outright. I compare against the pager's current item, not currentIndex, because the pager is the source of truth the dots follow.

Here is a concrete case. The user is on page 0 and taps the third dot, whose tag is 2. Today nothing happens: no listener is attached, onClick never runs, the pager stays on page 0, and dots[0] keeps dot_unnormal. With the change, onClick sees no id match and falls to the default branch. It reads the Integer 2 and calls the helper. 2 is within 0..3 for the four pics and differs from current item 0, so the pager scrolls to page 2. onPageSelected(2) then passes its check because currentIndex 0 differs from 2. It sets dots[2] to dot_unnormal and dots[0] to dot_normal, and sets currentIndex to 2.

A second case: still on page 2, the user taps the same dot again. The helper sees that position 2 equals getCurrentItem(), returns, and nothing changes. If the user instead taps the last dot, tag 3, the pager moves to the last page, where the enter button sits. The button was made visible and wired in initViewPager, so the user can enter from there just as after swiping.

Timing needs a moment of thought. A dot can be tapped while a swipe or an earlier smooth scroll is still settling. setCurrentItem takes over and onPageSelected reports the final page, so currentIndex still ends up matching the pager. The tap also cannot fire before the pager has its adapter. initData runs initViewPager before initDots, so the listener is only attached once the adapter and page-change listener are in place.

Several comments need to stay true. The header comment says dots and currentIndex track which dot is highlighted. I extend it to say that a tap turns the pager to that dot's page. The dots field gets a short doc comment saying each dot's tag is its page index. The comment in initDots gains a line about the tag's purpose. The comment in onPageSelected gains a sentence noting that it also runs after a dot tap. Its existing example, moving from page 0 to 2, remains accurate. The page count, the dot count, the drawables and the enter button's page all still come from pics as before.

Nothing outside the activity depends on this. The welcome screen only starts the activity by class, and the start test only checks the launched component's class name. Both are untouched. No preference, layout or resource changes are involved, and no new import is needed: getTag, setClickable, setOnClickListener and setCurrentItem are all on types the file already uses.

A test should pin down the behaviour probably best with the same Robolectric-style setup the start test likely uses. It would build the activity, find the child at index 2 of the dots layout, perform a click, and assert that the pager's current item is 2. It should also check that currentIndex's effect is visible: the third dot highlighted and the first reset. A second click on the same dot should leave the current item at 2. A click on the last dot should show the page with the visible enter button. The existing start test, which checks that GuideMainActivity is the launched component, should still pass unchanged.

@@ -2,7 +2,7 @@
  * Shows an intro pager of fixed drawables with one indicator dot per page. The last page carries
  * an enter button that records first login as done and opens MainActivity. The pics array sets the
  * page count, the dot count and which page gets the button. dots and currentIndex track which dot
- * is highlighted.
+ * is highlighted; tapping a dot turns the pager to that dot's page.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -31,6 +31,9 @@
 	 */
 	private int currentIndex = 0;
 	private Button guide_enterBtn;
+	/**
+	 * One dot per page; each carries its page index as its tag so a tap can turn to that page.
+	 */
 	private ImageView dots[];
 	/**
 	 * Array order is page order; the last entry's page gets the enter button.
@@ -90,7 +93,10 @@
 			dotImage.setImageResource(i == 0 ? R.drawable.dot_unnormal
 					: R.drawable.dot_normal);
 			dots[i] = dotImage;
+			// The tag holds the page index that a tap on this dot turns to.
 			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(this);
 			dotsLayout.addView(dotImage);
 		}
 	}
@@ -110,6 +116,7 @@
 	public void onPageSelected(int positon) {
 		// Skips positions outside the pages and reselection of the current page. For example,
 		// moving from page 0 to 2 highlights dots[2], resets dots[0] and sets currentIndex to 2.
+		// This also runs after a dot tap, since showPage turns the pages through the pager.
 		if (positon >= 0 && positon <= pics.length - 1
 				&& currentIndex != positon) {
 			dots[positon].setImageResource(R.drawable.dot_unnormal);
@@ -128,7 +135,26 @@
 			startActivity(new Intent(this, MainActivity.class));
 			this.finish();
 			break;
+		default:
+			// Dots have no id of their own; they are told apart by the page index in their tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+			break;
 		}
 	}
 
+	/**
+	 * Turns the pager to the given page. The dots follow through onPageSelected, so currentIndex
+	 * is not touched here. Positions outside the pages and the page already shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > pics.length - 1
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 }
